When suites are picked by hand (mode 4), the only way to include most or all of them is to tap each check image in turn, which is slow and easy to get wrong in a large building. A long press on any row's check image should check every suite, including rows scrolled off screen, and record each one just as a tap would. The custom price field should also be editable whenever its row is shown as checked. Today it comes up locked on every bind, even for a suite that is already selected. The other modes stay as they are.

Mode 4 is the manual mode. Its check image is left enabled, and the comment there says it is the only mode in which the listener can change a selection. That selection goes one row at a time, though. A user who wants every suite except two has to tap nearly every row, and a missed row is easy to overlook. What is missing is a bulk step inside mode 4 that leaves the result open to correction, so the user can check everything and then tap off the exceptions.

A long press on the check image suits this best. The fragment only builds the adapter, passing it a type and a parsed value, so a new public method or constructor argument would do nothing until the fragment grew a control for it. A gesture on a view the row already owns works straight away and keeps the constructor as callers use it. The handler returns true, so lifting the finger after the long press does not also count as a tap and untoggle the row that was pressed.

The bulk step cannot just set checked flags and let binding do the rest, because binding only reaches rows that are on screen or about to be. Suites further down would look right once scrolled to, but they might never be recorded. So selectAllSuites walks the whole suites list and writes to the fragment's lists directly, and only then calls notifyDataSetChanged to redraw the visible rows.

Which list it writes to depends on the subject. Subjects 1 and 2 need a ModelSuiteExpense with an amount, and every other subject needs the bare id in modelSuiteExpenses. For subject 1 the amount is the formatted sumSahm. For subject 2 it is one of the two default charges, chosen by hazine_role. I compute these from the model instead of reading them from a text view, since an unbound row has no view to read. A null default charge becomes empty text, which is what a text view would give back for it.

Take subject 2 with a hazine_role that parses to 1, and suites A, B and C whose getDefaultChargeSaken values are "500", "700" and null. With only A checked, the list holds [A:500]. At present a long press has no handler of its own, so B and C each need a tap. With the new handler, one long press gives [A:500, B:700, C:""]. A is not duplicated, because putSabetEntry replaces an entry with the same id. For a subject outside 1 and 2, a list of ["", B] becomes ["", B, A, C]: the contains check skips B, and the blank slot is left where it is.

The redraw exposes a second problem. onBindViewHolder disables the price field on every mode 4 bind, whatever the suite's state, on the assumption that only a fresh tap enables it. After a bulk check, every visible row would come back checked with its price locked, and the user would have to uncheck and recheck each one to type a price. The same lock already hits any selected suite whose row is bound again.

The fix is to set the field's enabled state from modelSuite.isChecked(), and to do that at the end of the mode 4 case. At the old spot near the top of the bind, the flag is not yet settled, because that case can still change it. This means selected suites are editable as soon as they are bound, with or without a long press. That is a visible change, but it matches what the check image shows.

Tests should pin down a few things. A long press with more suites than fit on screen should record all of them exactly once, for subject 1, subject 2 and one other subject, and a second long press should add nothing. In mode 4, a checked suite should bind with its price field enabled and an unchecked one with it disabled. I also want to confirm on a device that a long press leaves the pressed row checked.

@@ -40,8 +40,8 @@
     private FragmentAddUpdateExpense fragmentAddUpdateExpense;
     /**
      * Selection mode. 1 checks every suite, 2 checks those whose isEmpty is "1", 3 checks those
-     * whose isEmpty is "0", and 4 lets the user toggle each row. Any other value matches no case
-     * of the switch in onBindViewHolder.
+     * whose isEmpty is "0", and 4 lets the user toggle each row, or check all of them with a long
+     * press on any check image. Any other value matches no case of the switch in onBindViewHolder.
      */
     private int type;
     /**
@@ -86,6 +86,27 @@
         list.add(expense);
     }
 
+    /**
+     * Checks every suite and records it in the list that the current subject uses. It works on
+     * suites rather than on the rows, so suites that are not bound at the moment are included.
+     */
+    private void selectAllSuites() {
+        for (ModelSuite suite : suites) {
+            suite.setChecked(true);
+            if (fragmentAddUpdateExpense.subjectId == 1) {
+                putSabetEntry(new ModelSuiteExpense(suite.getSuiteID(), EditText_DigitSeperator.GetMoneyFormat(fragmentAddUpdateExpense.sumSahm + "")));
+            } else if (fragmentAddUpdateExpense.subjectId == 2) {
+                int type_hazine = Utiles.parseNumber(fragmentAddUpdateExpense.hazine_role == null ? "" : fragmentAddUpdateExpense.hazine_role);
+                String charge = type_hazine == 1 ? suite.getDefaultChargeSaken() : suite.getDefaultChargeMalek();
+                // A missing charge is recorded as "", the text its amount row shows.
+                putSabetEntry(new ModelSuiteExpense(suite.getSuiteID(), charge == null ? "" : charge));
+            } else if (!fragmentAddUpdateExpense.modelSuiteExpenses.contains(suite.getSuiteID())) {
+                fragmentAddUpdateExpense.modelSuiteExpenses.add(suite.getSuiteID());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final MainHolder mainHolder, final int position) {
         final ModelSuite modelSuite = suites.get(position);
@@ -100,12 +121,6 @@
         // least as long as suites or get throws IndexOutOfBoundsException.
         if (fragmentAddUpdateExpense.suiteCustomExpense.size() > 0) {
             mainHolder.view_suit_edt_price.setText(fragmentAddUpdateExpense.suiteCustomExpense.get(position).getPrice());
-        }
-
-        // In mode 4 the price field starts disabled and is enabled only when the user checks the
-        // row.
-        if (type == 4) {
-            mainHolder.view_suit_edt_price.setEnabled(false);
         }
 
         // Attached after the setText above, so filling the field from suiteCustomExpense does not
@@ -280,9 +295,20 @@
                 } else {
                     mainHolder.view_suite_expense_img.setImageDrawable(Global.appContext.getResources().getDrawable(R.mipmap.ic_radio_unchecked));
                 }
+                // The price field follows the selection, so a row bound as checked can be priced
+                // without checking it again.
+                mainHolder.view_suit_edt_price.setEnabled(modelSuite.isChecked());
                 // Mode 4 is the only mode in which the image stays clickable, so only here can the
-                // listener below change a selection.
+                // listener below, or the long press that checks every suite, change a selection.
                 mainHolder.view_suite_expense_img.setEnabled(true);
+                mainHolder.view_suite_expense_img.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        selectAllSuites();
+                        // Consumed, so lifting the finger does not also toggle this row.
+                        return true;
+                    }
+                });
 
 
                 break;
